Task flow parameters in a page definition can carry `replace_with_page_title`, and the page's name is put in its place. Nothing comparable exists for the page's identity. A title can be shared by two pages and can change later, so a template author has no way to key a task flow's content to one particular page. Please support `replace_with_page_id` in the same way: anywhere in a parameter value, on any task flow, alone or together with the title placeholder. On the wiki and blog page name parameter, a value with this placeholder should be honoured instead of being overwritten with the title. Values without it must come out as they do today.

`updateTaskFlowParametersOnPage` walks every parameter of every task flow in the page definition and knows two cases. If the value contains `replace_with_page_title`, each occurrence is replaced with the escaped page name. Otherwise, if the parameter is `pageName` on the wiki or blog task flow, the whole value is replaced with that same escaped name. Both cases draw on `pageResource.getName()` and nothing else, so the only fact about the page that can reach a task flow is its title.

That is a weak key. Nothing here makes a name unique, and a name written into a parameter says nothing about which page it came from once two pages share it. The resource id is the natural alternative, and the resource offers it through `getId()`. What is missing is a way for the page definition to ask for it, and a second placeholder in the existing style is the smallest thing that gives template authors that choice.

I considered switching the automatic `pageName` replacement from title to id, but that would change what existing wiki and blog pages resolve to, and their content is probably looked up by the title already written. An explicit placeholder leaves the choice with whoever writes the template. I also considered a general table of names and values, but two tags do not justify it. Two constants and one small private method that resolves both are enough. The title tag moves from a local variable to a class constant so that the condition and the method share it, and it loses the name that ties it to blogs, since the branch applies to any task flow.

Take a page named Bob's with id ab-cd. A parameter valued `wiki-replace_with_page_id` on some other task flow matches neither case now, so the literal text stays in the page definition; afterwards it becomes `wiki-ab-cd`. A value of `replace_with_page_title/replace_with_page_id` now gives `Bob\'s/replace_with_page_id`, half resolved; afterwards it gives `Bob\'s/ab-cd`. A value of `replace_with_page_title` alone gives `Bob\'s` both before and after.

One result does change for a parameter that is already handled. If `pageName` on the wiki task flow holds `replace_with_page_id`, the present code falls through to the second case and writes `Bob\'s` over it. With the new condition the placeholder case takes it and writes `ab-cd`. That matches the rule the title tag already follows, where a placeholder wins over the wholesale replacement, and it only touches values that contain the new tag. A `pageName` with neither tag, or with a null value, still receives the title.

The order of the two replacements matters. If the title went in first, a page whose title happened to contain `replace_with_page_id` would have part of its own name swapped for the id. Resolving the id first avoids that, because an id will not realistically contain the title tag. Neither tag is a substring of the other, so they cannot match each other by accident.

Null needs some care as well. `String.replace` throws on a null replacement even when the target is absent, so a page without a name would fail on a value that only asks for the id. Each replacement therefore runs only when its own tag is present. A null title with the title tag still fails as it does now, and a null id with the id tag fails in the same way, which I prefer to leaving a raw placeholder in place unnoticed. The id passes through `escapeTaskFlowParameter` too, so everything written into a parameter follows one quoting rule; an id without quotes comes out unchanged.

The page and navigation node classes call this method as a plain statement with the resource, so its signature stays as it is. Tests should pin down the id tag alone on an arbitrary task flow, both tags in one value, the id tag in the wiki `pageName`, a title that contains the id tag, and a null name with only the id tag. They should also confirm that a plain `pageName` on the wiki and blog task flows still takes the escaped title.

@@ -6,7 +6,7 @@
  * paths append PageDef.xml to the stem. View and page definition resources are taken from the page
  * or, if absent, created through a PersistenceManager looked up on each call and linked to the
  * page and its portal. The task flow update loads the page definition document and rewrites page
- * title placeholders and page name parameters.
+ * title and page id placeholders and page name parameters.
  */
 package oracle.webcenter.portal.api.impl;
 
@@ -64,6 +64,13 @@
     private final static String GSR_GUID_PREFIX = "gsr";
     private final static char HYPHEN = '-';
     private final static char UNDERSCORE = '_';
+
+    /**
+     * Placeholders that may stand anywhere in a task flow parameter value. They are replaced with
+     * the page's name and the page's resource id.
+     */
+    private final static String PAGE_TITLE_TAG = "replace_with_page_title";
+    private final static String PAGE_ID_TAG = "replace_with_page_id";
     
     /**
      * One converter serves both lookups, so the suffix chosen for a type and the type read back
@@ -557,6 +564,13 @@
         return new StringBuilder(GSR_GUID_PREFIX).append(id.replace(HYPHEN, UNDERSCORE)).toString();
     }
 
+    /**
+     * Fills in the task flow parameters of the page definition that depend on the page: the page
+     * title and page id placeholders on any task flow, and the page name parameter of wiki/blog
+     * task flows when it holds no placeholder.
+     *
+     * @param pageResource the page whose page definition is updated
+     */
     public static void updateTaskFlowParametersOnPage(ADFPageResource pageResource) {
 
         // Retrieve the page definition document
@@ -580,9 +594,7 @@
         List<TaskFlowElement> taskFlows = pageDefDocument.getTaskFlows();
         if (taskFlows != null) {
             String pageTitle = pageResource.getName();
-            // The tag has only letters and underscores, so when used as a replaceAll pattern it
-            // matches literally.
-            String BLOG_PAGE_TITLE_TAG = "replace_with_page_title";
+            String pageId = pageResource.getId();
             String wikiTaskFLowId = "/oracle/webcenter/doclib/view/jsf/taskflows/wiki/wikiPage#doclib-wiki-page";
             String blogTaskFlowId = "/oracle/webcenter/blog/view/jsf/taskflows/viewerPage/blogPage#blog-page";
             String pageNameParameter = "pageName";
@@ -593,15 +605,14 @@
                 if (params != null) {
                     for (ParameterElement param : params) {
                         String value = param.getValue();
-                        // The placeholder branch wins. A value containing the tag is rewritten in
+                        // The placeholder branch wins. A value containing either tag is rewritten in
                         // place on any task flow, even for a pageName parameter. The else branch
                         // applies only to pageName on the wiki or blog task flow, where the whole
                         // value is replaced.
-                        if (value != null && value.indexOf(BLOG_PAGE_TITLE_TAG) >= 0) {
+                        if (value != null && (value.contains(PAGE_TITLE_TAG) || value.contains(PAGE_ID_TAG))) {
                             // Example: the title Bob's escapes to Bob\'s, which is inserted
-                            // literally, so every tag occurrence becomes Bob\'s.
-                            value = value.replace(BLOG_PAGE_TITLE_TAG, escapeTaskFlowParameter(pageTitle));
-                            param.setValue(value);
+                            // literally, so every title tag occurrence becomes Bob\'s.
+                            param.setValue(resolvePagePlaceholders(value, pageTitle, pageId));
                         } else if (pageNameParameter.equals(param.getId()) && 
                                    (wikiTaskFLowId.equals(tf.getTaskFlowId()) || blogTaskFlowId.equals(tf.getTaskFlowId()))) {
                             // Here the value is set directly, not through replaceAll, so one level
@@ -615,8 +626,24 @@
     }
 
     /**
-     * Escapes single quotes with a backslash; used for the page name
-     * parameter of wiki/blog task flows.
+     * Replaces every page id and page title placeholder in the value.
+     *
+     * @return the value with the escaped page id and title in place
+     */
+    private static String resolvePagePlaceholders(String value, String pageTitle, String pageId) {
+        // The id goes in first, so a title that happens to contain the id tag is kept as written.
+        if (value.contains(PAGE_ID_TAG)) {
+            value = value.replace(PAGE_ID_TAG, escapeTaskFlowParameter(pageId));
+        }
+        if (value.contains(PAGE_TITLE_TAG)) {
+            value = value.replace(PAGE_TITLE_TAG, escapeTaskFlowParameter(pageTitle));
+        }
+        return value;
+    }
+
+    /**
+     * Escapes single quotes with a backslash; used for the page title
+     * and page id written into task flow parameters.
      * @param value
      * @return the escaped value
      */
